The constructor of the one-sample Wilcoxon dialog builds all four groups (Data, Hypotheses, Options, Results) in one long block. It reuses the same `group`, `checkBox` and `comboBox` locals throughout, and comments have to warn that each reused box must be added and registered before the variable is reassigned. That makes the dialog easy to break when an option or control is added or moved. Each group should be built on its own, with the shared setup of the checked option boxes written once.

The dialog must stay exactly the same for users. That means the same controls, labels, mnemonics, defaults and argument names, registered in the same order, so the generated call does not change.

Right now the constructor lays out a centre panel with two vertical boxes, creates a `SplusFunctionInfo` for `menuWilcoxTest1`, and then fills the boxes group by group. It declares `group`, `checkBox` and `comboBox` once at the top and reassigns them as it goes. `group` changes from "Data" to "Hypotheses" to "Options" to "Results". `checkBox` is first the exact-distribution box and then the continuity-correction box. The comments over those declarations and over the options already admit the weak point: correctness depends on every control being added to the right panel and registered on `info` before the shared variable moves on.

The risk is structural rather than an existing bug. Today's order is correct. But take a maintainer who puts a new control just after the `group = new SplusGroupPanel("Results")` line, meaning it for the options. It quietly lands in Results, because `group` already points there. Or take a maintainer who copies the two-line `checkBox = new SplusCheckBox(...)` / `checkBox.setValue("T")` pattern and forgets the `info.add` line. Nothing complains, because `checkBox` is still in scope, and the control shows but never reaches the call. The long flat constructor also mixes layout, defaults and argument wiring, so it is hard to see which argument belongs to which group.

I want each group to be built by its own private method. The method creates the `SplusGroupPanel`, fills it, registers its controls on the `info` it is given, and returns the finished panel. The constructor then only arranges the layout: `leftBox` gets the data group, the hypotheses group and a filler, and `rightBox` gets the options group, the results group and a filler. Each panel variable then lives only inside its own method, so a control can no longer end up in the wrong group through a stale reference.

The three checked boxes for exact, correct and print.object.p are the same four steps with different labels, mnemonics and argument names. So I fold them into one small helper, `addCheckedBox`, which creates an `SplusCheckBox`, sets it to "T", adds it to the group and registers it under the argument name. It uses only calls the file already makes in the same form, so nothing new is needed from the controls package. Because the helper takes the argument name as a required parameter, a checked option can no longer be shown without being registered.

I also considered a lighter fix. I could keep the single constructor and just give each control its own local, such as `exactBox` and `correctBox`. That removes the `checkBox` reuse but leaves `group` shared and the constructor just as long. Another option is to split only the options group out. But the Data and Hypotheses groups carry the fields that `isComplete` reads, and they deserve the same treatment so the layout code reads evenly. Splitting per group follows the comment headers the file already uses, so the structure matches what the code already says about itself.

The one thing that must not change is the order of registrations on `info`, because the generated call is presumably built from that order. Today it is: `data.x`, `x`, `mu`, `alternative` (with its extra `true` flag), `exact`, `correct`, then the result control through `setResultControl`, then `print.object.p`. The constructor calls the group methods in the same order the old blocks ran, and each method registers its controls in the same order as before, so the sequence stays the same. `setFunctionInfo(info)` is still called right after the info is created and before any group method runs, exactly as now.

One order does shift. The old code added each group panel to its box first and then filled it. The new code fills the panel inside the method and adds it to the box when the method returns. For ordinary Swing containers this makes no difference to the result. `SplusGroupPanel` probably does nothing that depends on having a parent when children are added, though I cannot rule that out from here. The visible result should be the same panels in the same boxes in the same order.

The fields `dataSet`, `dataColumn` and `nullHyp` stay fields. The data and hypotheses methods assign them, so `isComplete` keeps reading the same objects. It is unchanged: it still checks data set, then column, then null-hypothesis value, and stops at the first empty one. The column box is still built with `dataSet`, which keeps the column choice tied to that data set box. The comment saying so moves with the code. The alternative combo box becomes a local named `alternative` inside the hypotheses method. It keeps its three values, its "two.sided" default and its non-editable setting, and the comment about why it is not editable travels with it.

Several comments have to change. The comment over the shared `checkBox` declaration becomes false, so it goes with the declarations. The comment that both option boxes start as "T" still holds and stays above the two helper calls in the options method. The save-as comment stays next to `setResultControl`. The file header should mention that each group is built by its own method, so a reader knows where to look.

Here is a concrete case. A user opens the dialog, picks a data set and a column, and presses OK without touching anything else. Today `mu` is "0", `alternative` is "two.sided", `exact` and `correct` are "T", the save-as field is empty, and `print.object.p` is "T". After the restructuring the same control types are built with the same constructors and the same `setValue` calls, so the user gets "0", "two.sided", "T", "T", an empty result name and "T" again.

Now a user clears the "Mean Under Null Hypothesis" field. Today `isComplete` passes `dataSet` and `dataColumn` and then `warnIfEmpty(nullHyp)` fails, so the dialog does not complete. After the change `nullHyp` still points to the same text field, created in the hypotheses method, so the same check fails at the same point.

Edge cases are few because the behaviour is meant to stay the same. The methods are instance methods because two of them assign fields. The checked-box helper touches no state and can be static. Nothing outside this class calls into these new private methods, and the public surface stays the same: the no-argument constructor, `isComplete` and the package-visible fields. So any code that builds this dialog keeps working. The `SplusComboBox` and `SplusCheckBox` imports are still used, and no import is added.

A test should construct the dialog and check the order of arguments registered on its function info: `data.x`, `x`, `mu`, `alternative`, `exact`, `correct`, then the result control, then `print.object.p`. It should check the default values of each control, confirm the Data and Hypotheses panels are in the left box and Options and Results in the right, and confirm that `isComplete` still fails when any one of the three required controls is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-sample Wilcoxon test dialog. The left column holds data and hypothesis controls,
- * and the right column holds options and results. Each control is registered on one
- * SplusFunctionInfo under an argument name. The exact-distribution and continuity-correction
+ * and the right column holds options and results. Each group is built by its own method, which
+ * creates the group's controls and registers each one on a single SplusFunctionInfo under an
+ * argument name, in the order the call expects. The exact-distribution and continuity-correction
  * options both start checked, and the alternative defaults to two-sided. isComplete requires a
  * data set, a column and the null-hypothesis value, and it stops at the first check that fails.
  */
@@ -36,12 +37,6 @@
     Box        leftBox     = new Box(BoxLayout.Y_AXIS);
     Box        rightBox    = new Box(BoxLayout.Y_AXIS);
 
-    SplusGroupPanel     group;
-    // checkBox is reused for both options; each box is added and registered before the variable is
-    // reassigned.
-    SplusCheckBox       checkBox;
-    SplusComboBox       comboBox;
-
     /*
     ** Basic layout
     */
@@ -58,69 +53,24 @@
     /*
     ** "Data" group
     */
-    group = new SplusGroupPanel("Data");
-    leftBox.add(group);
-    dataSet = new SplusDataSetComboBox();
-    group.add(dataSet);
-    info.add(dataSet, "data.x");
-    // The column box takes dataSet, which ties the column choice to that data set box.
-    dataColumn = new SplusDataColumnComboBox(dataSet);
-    group.add(dataColumn);
-    info.add(dataColumn, "x");
+    leftBox.add(createDataGroup(info));
     
     /*
     ** "Hypotheses" group
     */
-    group = new SplusGroupPanel("Hypotheses");
-    leftBox.add(group);
-
-    nullHyp = new SplusTextField("Mean Under Null Hypothesis", 'N');
-    // The default is "0"; because isComplete requires this field, an empty value blocks
-    // completion.
-    nullHyp.setValue("0");
-    group.add(nullHyp);
-    info.add(nullHyp, "mu");
-    
-    comboBox = new SplusComboBox("Alternative Hypothesis", 'T', new String [] { "two.sided", "greater", "less" });
-    comboBox.setValue("two.sided");
-    // The box is not editable, which keeps the value within the three listed strings.
-    comboBox.setEditable(false);
-    group.add(comboBox);
-    info.add(comboBox, "alternative", true);
+    leftBox.add(createHypothesesGroup(info));
     
     leftBox.add(new SplusBoxFiller());
 
     /*
     ** Options
     */
-    group = new SplusGroupPanel("Options");
-    rightBox.add(group);
-    
-    // Both option boxes start as "T", so exact and correct are on unless the user clears them.
-    checkBox = new SplusCheckBox("Use Exact Distribution", 'E');
-    checkBox.setValue("T");
-    group.add(checkBox);
-    info.add(checkBox, "exact");
-
-    checkBox = new SplusCheckBox("Continuity Correction", 'C');
-    checkBox.setValue("T");
-    group.add(checkBox);
-    info.add(checkBox, "correct");
+    rightBox.add(createOptionsGroup(info));
     
     /*
     ** Results
     */
-    group = new SplusGroupPanel("Results");
-    rightBox.add(group);
-    SplusTextField resultsName = new SplusTextField("Save As", 'S');
-    group.add(resultsName);
-    // The save-as field becomes the result control rather than a named argument.
-    info.setResultControl(resultsName);
-
-    SplusCheckBox printResults = new SplusCheckBox("Print Results", 'P');
-    printResults.setValue("T");
-    group.add(printResults);
-    info.add(printResults, "print.object.p");
+    rightBox.add(createResultsGroup(info));
     
     rightBox.add(new SplusBoxFiller());
     
@@ -130,4 +80,67 @@
   public boolean isComplete() {
     return warnIfEmpty(dataSet) && warnIfEmpty(dataColumn) && warnIfEmpty(nullHyp);
   }
+
+  // Builds the "Data" group and registers the data set and column boxes on info.
+  private SplusGroupPanel createDataGroup(SplusFunctionInfo info) {
+    SplusGroupPanel group = new SplusGroupPanel("Data");
+    dataSet = new SplusDataSetComboBox();
+    group.add(dataSet);
+    info.add(dataSet, "data.x");
+    // The column box takes dataSet, which ties the column choice to that data set box.
+    dataColumn = new SplusDataColumnComboBox(dataSet);
+    group.add(dataColumn);
+    info.add(dataColumn, "x");
+    return group;
+  }
+
+  // Builds the "Hypotheses" group and registers the null value and the alternative on info.
+  private SplusGroupPanel createHypothesesGroup(SplusFunctionInfo info) {
+    SplusGroupPanel group = new SplusGroupPanel("Hypotheses");
+
+    nullHyp = new SplusTextField("Mean Under Null Hypothesis", 'N');
+    // The default is "0"; because isComplete requires this field, an empty value blocks
+    // completion.
+    nullHyp.setValue("0");
+    group.add(nullHyp);
+    info.add(nullHyp, "mu");
+
+    SplusComboBox alternative = new SplusComboBox("Alternative Hypothesis", 'T', new String [] { "two.sided", "greater", "less" });
+    alternative.setValue("two.sided");
+    // The box is not editable, which keeps the value within the three listed strings.
+    alternative.setEditable(false);
+    group.add(alternative);
+    info.add(alternative, "alternative", true);
+    return group;
+  }
+
+  // Builds the "Options" group.
+  private SplusGroupPanel createOptionsGroup(SplusFunctionInfo info) {
+    SplusGroupPanel group = new SplusGroupPanel("Options");
+    // Both option boxes start as "T", so exact and correct are on unless the user clears them.
+    addCheckedBox(group, info, "Use Exact Distribution", 'E', "exact");
+    addCheckedBox(group, info, "Continuity Correction", 'C', "correct");
+    return group;
+  }
+
+  // Builds the "Results" group.
+  private SplusGroupPanel createResultsGroup(SplusFunctionInfo info) {
+    SplusGroupPanel group = new SplusGroupPanel("Results");
+    SplusTextField resultsName = new SplusTextField("Save As", 'S');
+    group.add(resultsName);
+    // The save-as field becomes the result control rather than a named argument.
+    info.setResultControl(resultsName);
+
+    addCheckedBox(group, info, "Print Results", 'P', "print.object.p");
+    return group;
+  }
+
+  // Adds a check box that starts as "T" to group and registers it on info under argName.
+  private static void addCheckedBox(SplusGroupPanel group, SplusFunctionInfo info,
+                                    String label, char mnemonic, String argName) {
+    SplusCheckBox checkBox = new SplusCheckBox(label, mnemonic);
+    checkBox.setValue("T");
+    group.add(checkBox);
+    info.add(checkBox, argName);
+  }
 }
